When a runner builds the environment for a pipe container, every system variable of the step is passed on except DOCKER_HOST, which is dropped by a fixed rule. A command factory that knows a particular variable makes no sense inside the pipe it is starting, such as a proxy setting that holds only for the step's own container, has no way to leave it out. Let a factory say, for each pipe, which further system variables that pipe should not receive. Factories that say nothing must keep getting exactly the environment they get today.

The environment of a pipe container starts from the system variables of the step. getDirectlyMappedVariables takes the key of each one, throws away the key that equals the name of DOCKER_HOST, and turns every remaining key into a directly mapped variable. That single comparison sits inside the filter as a literal, so it is the only decision anyone makes about which system variables a pipe sees.

The need comes from where that decision lives. The method is private, it is reached through getPipeSystemVariables, which is private too, and neither takes anything that describes what the pipe should do without. The protected entry point, getPipeEnvironmentVariables, accepts the system variables and the pipe's own variables but has no parameter for an exception. A subclass that wants one more key left out has nowhere to say so.

A subclass could filter the system variables itself before handing them over, since the list is an argument. That works, but it puts half of the rule in the subclass and leaves the DOCKER_HOST half here. Both the self-hosted and the Kubernetes factory build pipe environments through this helper, so each would probably grow its own slightly different filter. I prefer one place that owns the matching.

Filtering the finished sequence afterwards is worse. By then the system variables, the internal Docker host entry, the storage directories and the pipe's own variables are all together, and a variable the pipe declares for itself could be dropped because it shares a name with an unwanted system variable. The filter has to run while only system keys are in hand, which is where it runs now.

I also weigh an overridable method that returns the extra keys. It would fix the answer per factory class, or force me to pass the task key and perhaps the phase into the method so that it can vary. The choice belongs to one pipe at a time, and the helper is already called once per pipe with that pipe's data, so an argument is the more direct form. It also makes the exception readable at the call itself.

So getPipeEnvironmentVariables gains a second form with a trailing withheldKeys set, and the existing five-argument form calls it with an empty set. The existing signature has to stay because both factories call it, and their calls need to compile untouched. The real work moves to the six-argument form, so the two cannot drift apart in order or content.

The set then travels through getPipeSystemVariables to getDirectlyMappedVariables. There the literal comparison gives way to a lookup in the union of two sets: a constant, NEVER_MAPPED_INTO_PIPES, holding the DOCKER_HOST name, and whatever the caller passes. Keeping the constant separate matters, because a caller that supplies its own set must not have to remember DOCKER_HOST, and must not be able to bring it back by forgetting it.

Take system keys HTTP_PROXY, STEP_REGION and DOCKER_HOST. Under the present code the directly mapped part holds HTTP_PROXY, STEP_REGION and the appended internal Docker host key, three entries, and getPipeSystemVariables then appends DOCKER_HOST_INTERNAL, which makes four before any storage directories. With an empty withheld set the union contains only DOCKER_HOST, the same two keys survive, and the result is the same four entries in the same order.

Now withhold HTTP_PROXY for the same input. The present code cannot express this at all, so the pipe gets the four entries above. Under the new code the union is HTTP_PROXY and DOCKER_HOST, only STEP_REGION passes the filter, and the sequence is STEP_REGION, the internal Docker host key and DOCKER_HOST_INTERNAL, three entries. If STEP_REGION is withheld as well, the two internal Docker entries still remain.

That last case is deliberate. The internal Docker host key is appended after the filter, and DOCKER_HOST_INTERNAL one level up, so both are things the runner adds for the pipe and not variables it passes on from the step. Naming either in the withheld set does not remove the appended entry. I write this into the comment on the new form, since a reader could otherwise expect the set to apply to the whole environment.

The pipe's own variables are outside the set for a similar reason. They are appended from pipeEnvironmentVariables after the system part is complete, and somebody declared them for exactly this pipe. If HTTP_PROXY is withheld and the pipe also declares HTTP_PROXY, the declared one should arrive and the step's should not. That is in fact one of the more useful outcomes, because today both entries end up in the sequence.

Matching stays exact and case-sensitive, as the present equals call is. Ignoring case would be a guess about the platform the container runs on, and it would alter how DOCKER_HOST itself is treated for an input spelled differently. A withheld key that no system variable has does nothing. If a key appears twice among the system variables, withholding it drops both occurrences, while duplicates of other keys pass through as they do now.

The collections come from the library the helper already uses for its lists and arrays, so the new type needs only two imports, Set and HashSet. The comments need care as well: the one on getDirectlyMappedVariables describes a single dropped key, which is no longer the whole truth, and the class description should say that a subclass can name variables a pipe does not receive. Neither existing factory has to pass a set for this to be complete.

Tests should go through a small concrete subclass, since the helpers are protected. I would pin that the five-argument form and the six-argument form with an empty set give equal sequences, and that DOCKER_HOST stays out even when the caller's set names only something else. Then one withheld key disappears while the order of the rest holds, withholding every system key leaves the internal Docker entries, and a pipe variable sharing a withheld name still arrives. A key differing only in case should be kept.

@@ -6,7 +6,8 @@
  * action is parsed from the command string, and every other type becomes a remote-access or plain
  * user command. The pipe helpers for subclasses resolve storage paths and volumes against the
  * repository mount of the one injected DirectoryFactory, which is also the source of the
- * remote-access channel directory.
+ * remote-access channel directory. A subclass can also name, for each pipe, system variables of the
+ * step that the pipe does not receive; DOCKER_HOST is never passed on to any pipe.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -34,8 +35,10 @@
 
 import io.reactivex.Single;
 import io.vavr.collection.Array;
+import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import java.nio.file.Path;
@@ -44,6 +47,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractCommandFactoryImpl implements CommandFactory {
+
+    /**
+     * Keys of system variables that no pipe receives, whatever else a subclass withholds. Pipes
+     * are given the internal Docker host variables instead.
+     */
+    private static final Set<String> NEVER_MAPPED_INTO_PIPES =
+            HashSet.of(
+                    com.atlassian.pipelines.variable.model.SystemVariableKey.DOCKER_HOST.name());
 
     /**
      * Read at command-building time for the remote-access channel path, and by the pipe helpers
@@ -179,8 +190,40 @@
             TaskModel.TaskKey taskKey,
             io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables,
             io.vavr.collection.List<EnvironmentVariableModel> pipeEnvironmentVariables) {
+        return getPipeEnvironmentVariables(
+                executionPhase,
+                pipeDataDirectory,
+                taskKey,
+                systemEnvironmentVariables,
+                pipeEnvironmentVariables,
+                HashSet.empty());
+    }
+
+    /**
+     * Gives the same entries in the same order as the form without withheldKeys, except that
+     * system variables whose key is in withheldKeys are left out. Keys are matched exactly,
+     * including case, and a key that no system variable has is ignored.
+     *
+     * <p>Only the system variables of the step are affected. The internal Docker host variables
+     * and the storage directories are added by the runner and stay, even if withheldKeys names
+     * them. The pipe's own variables stay as well, so a pipe can declare its own value for a key
+     * that is withheld from the step's variables. Example: system keys HTTP_PROXY and STEP_REGION
+     * with HTTP_PROXY withheld, and a pipe variable HTTP_PROXY, give STEP_REGION from the step
+     * and HTTP_PROXY from the pipe only.
+     */
+    protected Seq<ContainerEnvironmentVariable> getPipeEnvironmentVariables(
+            TasksModel.ExecutionPhase executionPhase,
+            Option<Path> pipeDataDirectory,
+            TaskModel.TaskKey taskKey,
+            io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables,
+            io.vavr.collection.List<EnvironmentVariableModel> pipeEnvironmentVariables,
+            Set<String> withheldKeys) {
         Seq<ContainerEnvironmentVariable> pipeSystem =
-                getPipeSystemVariables(pipeDataDirectory, taskKey, systemEnvironmentVariables)
+                getPipeSystemVariables(
+                                pipeDataDirectory,
+                                taskKey,
+                                systemEnvironmentVariables,
+                                withheldKeys)
                         .appendAll(
                                 Array.ofAll(pipeEnvironmentVariables)
                                         .map(ContainerEnvironmentVariable::from));
@@ -198,9 +241,11 @@
     private Seq<ContainerEnvironmentVariable> getPipeSystemVariables(
             Option<Path> pipeDataDirectory,
             TaskModel.TaskKey taskKey,
-            io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables) {
+            io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables,
+            Set<String> withheldKeys) {
+        // Withholding applies to the step's variables only, so it is done before anything is added
         Seq<ContainerEnvironmentVariable> directlyMapped =
-                getDirectlyMappedVariables(systemEnvironmentVariables);
+                getDirectlyMappedVariables(systemEnvironmentVariables, withheldKeys);
         Seq<ContainerEnvironmentVariable> workdir =
                 directlyMapped.append(ContainerEnvironmentVariable.DOCKER_HOST_INTERNAL);
         return workdir.appendAll(
@@ -225,16 +270,19 @@
     }
 
     /**
-     * Only the keys of the system variables are used, never their values. The key equal to
-     * DOCKER_HOST's name is dropped, and BITBUCKET_DOCKER_HOST_INTERNAL is appended last, so the
-     * result has at least one entry even for an empty input. Duplicate keys are not removed.
+     * Only the keys of the system variables are used, never their values. Keys in
+     * NEVER_MAPPED_INTO_PIPES and in withheldKeys are dropped, every occurrence of them.
+     * BITBUCKET_DOCKER_HOST_INTERNAL is appended last, after the filtering, so the result has at
+     * least one entry even for an empty input or when every key is withheld. Duplicates of the
+     * keys that remain are not removed.
      */
     private Seq<ContainerEnvironmentVariable> getDirectlyMappedVariables(
-            io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables) {
+            io.vavr.collection.List<EnvironmentVariable> systemEnvironmentVariables,
+            Set<String> withheldKeys) {
+        Set<String> unmappedKeys = NEVER_MAPPED_INTO_PIPES.union(withheldKeys);
         return systemEnvironmentVariables
                 .map(EnvironmentVariable::getKey)
-                .filter(key -> !key.equals(
-                        com.atlassian.pipelines.variable.model.SystemVariableKey.DOCKER_HOST.name()))
+                .filter(key -> !unmappedKeys.contains(key))
                 .map(ContainerEnvironmentVariable::createDirectlyMappedVariable)
                 .append(
                         ContainerEnvironmentVariable.createDirectlyMappedVariable(
